The speed page of an activity states the maximum speed above the chart, but nothing tells the rider where on the ride it was reached. They have to guess from the curve, which is hard when several tops are close together. The chart should mark the fastest point itself with a clearly coloured dot, show the distance at which it occurred, and name the mark in the legend. If the top speed occurs more than once, mark the first. Leave enough room above the curve for the label. The speed curve should otherwise keep its look.

The page already knows the highest speed: initValues takes Collections.max over the speed list and shows it as the max value. What gets lost is the position. Collections.max returns a value and not a place, and setData, which does know the x of every sample, puts the entries in a list and forgets which one was highest. So the number in the heading and the curve below it are never connected.

The natural place to connect them is the loop in setData. Each sample there already becomes an Entry with its distance and its speed, so keeping a reference to the highest one costs one comparison per sample. Working out an index in initValues and multiplying it by the step later would repeat the placement arithmetic, and the mark could then drift from the curve through rounding. Reusing the same Entry object puts the dot exactly on the sample.

For the dot I use a second LineDataSet holding only that entry. The chart already draws data sets, so this needs no custom renderer, and the legend gets an entry from the set's label. The existing max speed string serves as that label, which means no new resource is required. Another option is an icon on the entry, but that needs a drawable and leaves the legend silent.

The distance goes on a vertical dashed LimitLine on the x axis. I prefer that to a value label beside the dot, for two reasons. The speed itself already stands in the heading, so the missing fact is the distance, and a value label prints the y value by default. The chart library also stops drawing value labels once a chart holds many entries, so on a long ride such a label would probably vanish just when it is most useful.

The present styling loop in onCreateView stands in the way. It runs over every data set, flips the value-label setting, turns circles off and switches to cubic mode. A set that exists only to show a circle would lose it there. Adding an exception for the second set inside the loop would be brittle, so each set should be styled where it is created and the loop should go.

Moving the styling means carrying over its results exactly. A new LineDataSet has value labels on by default, so the inversion ends up as off, and I set that directly. Circles off and the cubic Bezier mode move across unchanged. The fill needs more care: below API 18 setData picks black, but the loop then finds no fill drawable and replaces it with red. The colour that reaches the screen is therefore red, and red has to be the fallback. The same applies if the drawable comes back null, so a single null check covers both cases.

The refresh branch in setData also needs a decision. It replaces the values of the set at index 0 and notifies the chart, which would leave a second set pointing at an old peak. I could refresh both sets, but the chart is looked up in a freshly inflated view whenever onCreateView runs, so it has no data at that point and the branch does not appear to be reached. Building the LineData every time and handing it to setData is shorter and leaves no stale state to worry about.

Take a ride of 20 km with the samples 18, 25, 32.456, 28 and 20. The step is 5, so the entries lie at 0, 5, 10, 15 and 20. Today the heading reads 32.46 km/h in a locale with a decimal point, and the curve carries no mark. With the change, the third entry becomes the peak, a red dot sits at x 10, and the dashed line there is labelled 10.0 km. The heading is the same as before.

Now take 12 km with the samples 20, 34, 27, 34 and 22, where the step is 3. The top speed of 34 occurs at 3 and again at 9. The comparison is strictly greater than, so the second 34 does not displace the first and the label says 3.0 km. Marking every equal top would clutter the chart, and the first is the easiest rule to explain.

The label's side matters too. A limit line writes its text to the right by default, so a peak near the finish would push the text beyond the chart edge. When the peak lies past half of the axis maximum, I put the label to the left of the line instead. On the 20 km ride, a peak at 15 gets its text on the left, while the one at exactly 10 keeps it on the right, since 10 is not greater than 10.

The label is drawn at the top of the plot, close to where the peak itself sits. I raise the space above the data on the left axis to 20 percent so that the two are less likely to collide. This has to happen before setData, because the axis range is computed when the data is handed over. The curve sits slightly lower as a result, which is a fair price for a readable label.

Very short rides still behave. With a single sample the step divides by zero and becomes infinite, but it is only added to x after the entry has been placed at 0, so the peak is that entry and the label reads 0.0 km. Today such a ride has a lone point with its circle switched off, so the dot makes it visible. An empty list already fails in Collections.max in initValues, which onCreateView probably calls before it builds the chart; that is a separate question and I leave it alone.

The legend now holds two entries, the speed line and the maximum, and a long translation of the second could run past a narrow screen. Turning on word wrap lets it break into a second row. The peak set takes the same red for its line colour as for its circle, because the legend form is drawn from the set's colour. The dot may also be present from the start of the 2000 ms x animation, since its set has just one entry, and I find that acceptable.

Callers are untouched: WorkOutDetailActivity hands newInstance the activity data as JSON, and nothing in that contract changes. A test should pin down the peak's x for the two rides above, including the tie, and the side of the label for peaks at 10 and at 15 out of 20. It should also check that the speed set has circles and value labels off while the peak set has circles on, since mixing up those two styles is the likeliest regression.

@@ -1,8 +1,10 @@
 /*
- * Shows an activity's speed over distance as a filled line chart, with the maximum speed above it.
+ * Shows an activity's speed over distance as a filled line chart, with the maximum speed above it
+ * and the point where it was reached marked on the chart.
  * Data and control follow the same path as on the elevation page: newInstance stores JSON,
  * onCreate parses ActivityDetailData, and onCreateView binds the views, sets the labels, sets up
- * the axes, calls setData and styles the data sets. Speed samples are placed at equal steps from 0
+ * the axes, calls setData to build the data sets and markPeak to label the fastest point. Speed
+ * samples are placed at equal steps from 0
  * to the activity distance.
  */
 package ae.welrivel.cycling.fragments;
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -43,10 +46,16 @@
 public class ActiVityDetailSpeedFragment extends BaseFragment {
     private LineChart barChart;
     private static final String DATA_KEY = "DATA_KEY";
+    // Shared by the peak dot, its legend entry, its line and its label.
+    private static final int PEAK_COLOR = Color.RED;
     /**
      * Holds the distance and the speed samples parsed in onCreate.
      */
     private ActivityDetailData data;
+    /**
+     * The entry with the highest speed, found in setData.
+     */
+    private Entry peak;
     private TextView tvLefftHead, tvMaxHead, tvMaxvalue;
     private CustomTextView tvGraphHeading;
 
@@ -88,31 +97,24 @@
         YAxis yl = barChart.getAxisLeft();
         yl.setGranularityEnabled(true);
         yl.setEnabled(true);
-        // Builds or refreshes the data set; it must come before the styling loop, which iterates
-        // barChart.getData().
+        // Leaves room above the curve for the peak label; the range is computed in setData.
+        yl.setSpaceTop(20f);
+        // Builds the data sets and finds the peak; it must come before markPeak, which reads it.
         setData();
-        for (ILineDataSet set : barChart.getData().getDataSets()) {
-            LineDataSet s = (LineDataSet) set;
-            // Inverts each set's existing value-label setting instead of setting a fixed value.
-            s.setDrawValues(!s.isDrawValuesEnabled());
-            s.setDrawCircles(false);
-            s.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            // Sets with a drawable fill keep it; others get a red fill colour, which replaces the
-            // black set in setData.
-            if (s.getFillDrawable() == null) {
-                s.setFillColor(0xFFFF0000);
-            }
-        }
+        markPeak(xl);
         barChart.invalidate();
         // Animates the line along the x axis over 2000 ms.
         barChart.animateX(2000);
         Legend leg = barChart.getLegend();
         leg.setForm(Legend.LegendForm.LINE);
+        // The speed line and the peak each have an entry, which may not fit in one row.
+        leg.setWordWrapEnabled(true);
         return rootView;
     }
 
     private void initValues() {
-        // The highest speed sample, shown as the max value.
+        // The highest speed sample, shown as the max value; setData looks up its place on the
+        // ride for the mark on the chart.
         Float maxValue = Collections.max(data.getSpeedList());
         tvLefftHead.setText("Speed(km/h)");
         tvMaxHead.setText(getString(R.string.txt_activity_max_speed));
@@ -134,55 +136,89 @@
         // samples gives a step of 5, which places the entries at 0, 5, 10, 15 and 20.
         Float steps = (float) data.getDistance() / (data.getSpeedList().size() - 1);
         float x = 0;
+        peak = null;
         ArrayList<Entry> values = new ArrayList<>();
 
 
         for (Float elevation : data.getSpeedList()) {
-            values.add(new Entry(x, elevation));
+            Entry entry = new Entry(x, elevation);
+            values.add(entry);
+            // Only a higher speed moves the peak, so the first of several equal tops is marked.
+            if (peak == null || elevation > peak.getY()) {
+                peak = entry;
+            }
             x = x + steps;
         }
-        LineDataSet set1;
-        // With existing data, the first set's entries are replaced and both the data and the chart
-        // are notified so ranges are recomputed; otherwise a new styled set is built below.
-        if (barChart.getData() != null &&
-                barChart.getData().getDataSetCount() > 0) {
-
-            Log.d(TAG, "setData: ");
-            set1 = (LineDataSet) barChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            barChart.getData().notifyDataChanged();
-            barChart.notifyDataSetChanged();
-
+
+        // The speed line comes first so that the legend names it first.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createSpeedSet(values));
+        dataSets.add(createPeakSet());
+        barChart.setData(new LineData(dataSets));
+    }
+
+    private LineDataSet createSpeedSet(ArrayList<Entry> values) {
+        LineDataSet set1 = new LineDataSet(values, " km/h");
+
+        set1.setDrawIcons(false);
+        Log.d(TAG, "NosetData: ");
+
+        // smooth black line without dots or value labels
+        set1.setColor(Color.BLACK);
+        set1.setDrawValues(false);
+        set1.setDrawCircles(false);
+        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+
+        // set the filled area
+        set1.setDrawFilled(true);
+        // Drawable fill from API 18, red fill below that or when there is no drawable.
+        Drawable drawable = null;
+        if (Utils.getSDKInt() >= 18) {
+            drawable = ContextCompat.getDrawable(getActivity(), R.drawable.elon);
+        }
+        if (drawable != null) {
+            set1.setFillDrawable(drawable);
         } else {
-            // create a dataset
-            set1 = new LineDataSet(values, " km/h");
-
-            set1.setDrawIcons(false);
-            Log.d(TAG, "NosetData: ");
-
-            // black line
-            set1.setColor(Color.BLACK);
-
-            // set the filled area
-            set1.setDrawFilled(true);
-            // Drawable fill from API 18, colour fill below that.
-            if (Utils.getSDKInt() >= 18) {
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.elon);
-                set1.setFillDrawable(drawable);
-            } else {
-                set1.setFillColor(Color.BLACK);
-            }
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the data sets
-
-            // create a data object with the data sets
-            LineData data = new LineData(dataSets);
-
-            // set data
-            barChart.setData(data);
-
-        }
+            set1.setFillColor(0xFFFF0000);
+        }
+        return set1;
+    }
+
+    /**
+     * A set with the peak as its only entry, drawn as a single dot on the speed line.
+     */
+    private LineDataSet createPeakSet() {
+        ArrayList<Entry> values = new ArrayList<>();
+        values.add(peak);
+        LineDataSet peakSet = new LineDataSet(values, getString(R.string.txt_activity_max_speed));
+        // The legend takes its colour from the line colour.
+        peakSet.setColor(PEAK_COLOR);
+        peakSet.setDrawValues(false);
+        peakSet.setDrawCircles(true);
+        peakSet.setCircleColor(PEAK_COLOR);
+        peakSet.setCircleRadius(4f);
+        peakSet.setDrawCircleHole(false);
+        return peakSet;
+    }
+
+    /**
+     * Draws a dashed vertical line through the peak, labelled with its distance, e.g. "10.0 km".
+     */
+    private void markPeak(XAxis axis) {
+        LimitLine line = new LimitLine(peak.getX(), String.format("%.1f", peak.getX()) + " km");
+        line.setLineColor(PEAK_COLOR);
+        line.setLineWidth(1f);
+        float dash = Utils.convertDpToPixel(4f);
+        line.enableDashedLine(dash, dash, 0f);
+        line.setTextColor(PEAK_COLOR);
+        line.setTextSize(10f);
+        // In the second half the label goes left of the line, away from the chart's right edge.
+        if (peak.getX() > axis.getAxisMaximum() / 2) {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        } else {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        axis.addLimitLine(line);
     }
 
     /**
